When an alojamiento row lacks one of its text columns, every column after it is silently dropped, because parsing stops at the first missing key. A row without v_direccion also loses its keys and its external ids and emails. Only a missing n_id should abort parsing. Each other column should be independent.

The JSON constructor reads every column with getString inside a single try, and the catch is empty. getString throws JSONException for a missing key, so the first absent column stops the whole sequence. Take a row that has n_id and every text column except v_direccion. Today id, usuario, identificador, nombre, nombreCliente and datosPropietario get filled. Then direccion, claveAppReserva, claveSolAppReserva, idDrasaRix, emailDrasaRix, idMiCasaRural and emailMiCasaRural all stay "". The later columns are not related to the address. Losing them means the sync keys and external ids look empty, and the settings screen probably shows the sync switches as off for a lodging that has keys.

I want to keep n_id mandatory. Without it the object has no identity, and the present result of id 0 with all strings "" is a sensible "not a real lodging" value. For the text columns I read each one on its own through a small private helper. It checks jsonObject.has for the column and returns the field's current value when the key is absent. Otherwise it goes through getString and Utils.JSONString exactly as now. Wrapping each line in its own try/catch would also work, but it would bury the constructor in boilerplate. Switching to optString would change how null and non-string values reach Utils.JSONString. With the helper, present values are converted exactly as before.

Under the new code, the row without v_direccion gives direccion "" while claveAppReserva through emailMiCasaRural keep their values. A row without n_id still ends in the catch with id 0, usuario 0 and every string "". A value that is present but cannot be read as a string still throws from getString and ends parsing as before, so that behaviour stays. The constructor's javadoc and the inline example about v_direccion describe the old stop-at-first-gap rule, so both need rewriting.

A test should build a JSONObject missing only v_direccion and assert that direccion is "" while emailMiCasaRural is kept. A second test should confirm that a row missing n_id still yields id 0 and empty strings.

@@ -73,31 +73,29 @@
     }
 
     /**
-     * Every key is required, and the first missing one ends parsing silently, leaving the
-     * remaining strings at "".
+     * n_id is required: if it is missing, parsing ends silently and every string stays "". Each
+     * text column is optional on its own, so a missing one stays "" without affecting the others.
      */
     public Alojamiento(JSONObject jsonObject) {
         try {
-            // getString throws JSONException for a missing key, and control jumps to the empty
-            // catch. Because id is read first, a row without n_id yields id 0, usuario 0 and every
-            // string "".
+            // getString throws JSONException for a missing n_id, and control jumps to the empty
+            // catch, so a row without n_id yields id 0, usuario 0 and every string "".
             id                 = Utils.stringToInt(jsonObject.getString(campoId));
             // usuario comes from UsuarioSingleton and campoUsuarioId is not read, as in Grupo.
             usuario            = UsuarioSingleton.getInstance().getId();
-            // Fields are assigned one by one. For example, in a row without v_direccion,
-            // identificador through datosPropietario are filled, while direccion and the six
-            // fields after it stay "".
-            identificador      = Utils.JSONString(jsonObject.getString(campoIdentificador));
-            nombre             = Utils.JSONString(jsonObject.getString(campoNombre));
-            nombreCliente      = Utils.JSONString(jsonObject.getString(campoNombreCliente));
-            datosPropietario   = Utils.JSONString(jsonObject.getString(campoDatosPropietario));
-            direccion          = Utils.JSONString(jsonObject.getString(campoDireccion));
-            claveAppReserva    = Utils.JSONString(jsonObject.getString(campoClaveAppReserva));
-            claveSolAppReserva = Utils.JSONString(jsonObject.getString(campoClaveSolAppReserva));
-            idDrasaRix         = Utils.JSONString(jsonObject.getString(campoIdDrasaRix));
-            emailDrasaRix      = Utils.JSONString(jsonObject.getString(campoEmailDrasaRix));
-            idMiCasaRural      = Utils.JSONString(jsonObject.getString(campoIdMiCasaRural));
-            emailMiCasaRural   = Utils.JSONString(jsonObject.getString(campoEmailMiCasaRural));
+            // Text columns are read one by one and a missing key is skipped. For example, in a
+            // row without v_direccion, direccion stays "" while the six fields after it are filled.
+            identificador      = leerCampo(jsonObject, campoIdentificador, identificador);
+            nombre             = leerCampo(jsonObject, campoNombre, nombre);
+            nombreCliente      = leerCampo(jsonObject, campoNombreCliente, nombreCliente);
+            datosPropietario   = leerCampo(jsonObject, campoDatosPropietario, datosPropietario);
+            direccion          = leerCampo(jsonObject, campoDireccion, direccion);
+            claveAppReserva    = leerCampo(jsonObject, campoClaveAppReserva, claveAppReserva);
+            claveSolAppReserva = leerCampo(jsonObject, campoClaveSolAppReserva, claveSolAppReserva);
+            idDrasaRix         = leerCampo(jsonObject, campoIdDrasaRix, idDrasaRix);
+            emailDrasaRix      = leerCampo(jsonObject, campoEmailDrasaRix, emailDrasaRix);
+            idMiCasaRural      = leerCampo(jsonObject, campoIdMiCasaRural, idMiCasaRural);
+            emailMiCasaRural   = leerCampo(jsonObject, campoEmailMiCasaRural, emailMiCasaRural);
         } catch (JSONException e) {}
     }
 
@@ -135,4 +133,12 @@
     public void setIdMiCasaRural(String idMiCasaRural) { this.idMiCasaRural = idMiCasaRural; }
     public String getEmailMiCasaRural() { return emailMiCasaRural; }
     public void setEmailMiCasaRural(String emailMiCasaRural) { this.emailMiCasaRural = emailMiCasaRural; }
+
+    /**
+     * Reads one text column through Utils.JSONString, or returns actual when the row lacks the key.
+     */
+    private static String leerCampo(JSONObject jsonObject, String campo, String actual) throws JSONException {
+        if (!jsonObject.has(campo)) return actual;
+        return Utils.JSONString(jsonObject.getString(campo));
+    }
 }
